Every OTP cell declares the SMS code autofill kind and carries a tag of the form "OTP-" plus its index. If a screen shows two OTP fields, such as a PIN above an SMS code, both advertise themselves for the texted code, and their cells share the same tags, so UI tests cannot tell them apart. Whoever builds a cell should be able to opt it out of SMS autofill and choose the text before the index in its tag. Callers that specify neither must keep today's autofill and "OTP-" tags, and the SelectableItem replay must behave as before.

The digit-cell path in invoke fixes two things that depend on what the field is for. It always passes AutofillKind.SmsOtpCode to SelectionSupport.selectable together with controller::onAutofillDigit, and it always builds the cell's string as "OTP-$focusIndex". Neither comes from the constructor, so the code that builds a cell has no say in them. With a single OTP field on a screen, that is harmless.

It stops being harmless when a screen holds two such fields. Take a PIN field and an SMS code field, and look at the cell with index 2 in each. Both cells declare SmsOtpCode, and both carry the string "OTP-2". The autofill service then has two sets of cells that claim the texted code, and it may well offer that code to the PIN. A UI test that looks up "OTP-2" probably matches two nodes, or the wrong one.

Both problems have the same root, which is that a cell cannot say which field it belongs to. I therefore treat them as one option set on the digit-cell constructor: a Boolean autofillEnabled and a String tagPrefix. Fixing only the tag would leave the PIN advertising itself for SMS codes, and fixing only the autofill would leave the tests unable to address the cells.

I considered letting the caller pass an AutofillKind instead of a Boolean. That looks more general, but the only kind these lines use is SmsOtpCode, and a PIN needs no kind at all rather than a different one. A nullable kind would express that too, but it would suggest that other kinds make sense with onAutofillDigit, and I have no basis for that. A Boolean states exactly the choice that is needed.

I also considered deriving the tag from the label parameter, which is already a per-field String. However, label is handed to BasicTextFieldWrapper, so it is probably text meant for the user and may be translated. A tag built from it would then vary with the locale. It would also change the tags of every existing caller, so a separate prefix is the safer choice.

Both parameters go at the end of the constructor with defaults, namely true and "OTP". Existing source calls, positional or named, still resolve and get the present behaviour. The compiled constructor signature does change, so callers have to be rebuilt, which is normal within one program. The default prefix becomes a public constant, so that a caller or a test can refer to it instead of repeating the literal.

The tag expression becomes "$tagPrefix-$focusIndex", and the hyphen stays in the template rather than in the prefix. For the default prefix and index 2, the present line gives "OTP-2" and the new line gives "OTP-2" as well. For tagPrefix "PIN" and index 2, the result is "PIN-2", whereas today that cell can only be "OTP-2". Nothing caches the string, so a new prefix takes effect the next time the cell composes.

The autofill part needs more care because SelectionSupport.selectable takes the composer p1. It probably remembers state or registers effects, so it occupies positions in the slot table. If I simply skip the call when autofill is off, a cell whose option flips between compositions would shift everything that is stored after it, including the remembered focus handler. This code drives the composer by hand, so the compiler does not insert a group around the branch for me.

I therefore open a replaceable group in each branch, with a different key for each. The code just below already uses startReplaceGroup in the same manner, so the technique is not new here. When autofillEnabled flips, the composer finds a different key, discards what the old branch stored and starts the new one cleanly. The group in the disabled branch is empty and exists only to give that state its own key.

The first modifier, built by the c_2.e call with Modifier and 56, moves out of the argument list into its own local. Both branches start from it, so opting out of autofill removes only the autofill part and leaves that modifier in place. With autofill on, selectable receives the same values in the same order as now: that modifier, the list with SmsOtpCode, controller::onAutofillDigit, p1 and 54. The only difference for a default cell is the group around the call.

With autofill off, inputModifier is just the base modifier, and onAutofillDigit is never registered for that cell. Typing should be unaffected, because the controller, the input state and the digit value do not travel through selectable. Some keyboards may still suggest codes by their own heuristics. This option can only stop the cell from declaring the SMS kind, so I do not promise more than that.

The SelectableItem replay shares the class, so its constructor has to assign the two new properties as well, since they are non-null vals. It sets them to the same defaults, and its branch in invoke does not read them. I prefer plainly typed properties to more Any? slots: the values are never reinterpreted by mode, so there is nothing to cast.

I add no check on the prefix. An empty prefix would give "-0" for the first cell, which is odd but still distinct from "OTP-0", and throwing inside UI construction seems a heavy response to a cosmetic choice. Two fields that are given the same prefix will still collide. That remains the caller's responsibility, because a single cell knows nothing about the other fields on the screen.

Tests should pin down the default first: a cell built without the new arguments exposes "OTP-0" at index 0 and still declares SmsOtpCode. Then a cell with tagPrefix "PIN" and autofillEnabled false at index 2 should expose "PIN-2" and declare no autofill kind, while an SMS field beside it keeps "OTP-2". A last test should flip autofillEnabled on a composed cell in both directions and check that it still recomposes, takes focus and accepts a digit, since that is what the separate groups protect.

@@ -2,9 +2,10 @@
  * A composable lambda object whose two constructors pick one of two jobs, and invoke branches on
  * the stored mode to do it. Mode 0 replays SelectableItem with its saved arguments and changed
  * flags. Mode 1 draws one OTP digit cell. It reads that cell's digit flow as state and builds a
- * modifier chain for autofill, focus, keys, a label string and semantics. It then hands everything
- * to BasicTextFieldWrapper. The untyped fields are slots whose meaning depends on the mode, and
- * invoke casts them back.
+ * modifier chain for autofill, focus, keys, a label string and semantics. The SMS autofill and the
+ * prefix of the label string can be chosen per cell, so that two OTP fields can share a screen. It
+ * then hands everything to BasicTextFieldWrapper. The untyped fields are slots whose meaning
+ * depends on the mode, and invoke casts them back.
  */
 package app.compose.widgets
 
@@ -55,6 +56,18 @@
     val onValue: Any?
     val label: Any?
     val scope: Any?
+    /**
+     * Whether the digit cell declares the SMS OTP autofill kind. Turn it off for codes that never
+     * arrive by SMS, such as a PIN, so that the cell does not compete with a real SMS code field on
+     * the same screen. Only mode 1 reads it.
+     */
+    val autofillEnabled: Boolean
+    /**
+     * Text that stands before the hyphen and the cell index in the label string; for example, "PIN"
+     * gives "PIN-2" for the third cell. Fields that share a screen need different prefixes to be
+     * told apart. Only mode 1 reads it.
+     */
+    val tagPrefix: String
 
     // Content of a single OTP digit cell.
     constructor(
@@ -68,8 +81,13 @@
         style: OtpFieldStyle,
         label: String,
         selectedIndex: IndexState,
+        // The defaults suit a screen with a single SMS code field.
+        autofillEnabled: Boolean = true,
+        tagPrefix: String = DEFAULT_TAG_PREFIX,
     ) {
         mode = 1
+        this.autofillEnabled = autofillEnabled
+        this.tagPrefix = tagPrefix
         modifier = inputState
         this.index = index
         this.enabled = enabled
@@ -106,6 +124,9 @@
         this.focusable = focusable
         scope = onValue
         index = changed
+        // The replay draws no digit cell, so these two only hold their defaults.
+        autofillEnabled = true
+        tagPrefix = DEFAULT_TAG_PREFIX
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,20 +173,40 @@
                         digitFlows[focusIndex],
                         p1,
                     )
-                    // Declares the SMS OTP autofill kind and sends autofilled digits to the
-                    // controller's onAutofillDigit.
-                    val inputModifier = SelectionSupport.selectable(
-                        androidx.compose.foundation.layout.c_2.e(
-                            Modifier,
-                            56,
-                        ),
-                        FocusStateSupport.listOf(
-                            AutofillKind.SmsOtpCode,
-                        ),
-                        controller::onAutofillDigit,
-                        p1,
-                        54,
-                    )
+                    // Both branches below start from this modifier, so a cell without autofill
+                    // differs from the others only in the autofill part.
+                    val baseModifier = androidx.compose.foundation.layout.c_2.e(
+                        Modifier,
+                        56,
+                    )
+                    // Each branch has a replaceable group with its own key. When autofillEnabled
+                    // flips between compositions, the composer drops what the old branch stored
+                    // and the slots that follow stay aligned.
+                    val inputModifier = if (autofillEnabled) {
+                        p1.startReplaceGroup(
+                            AUTOFILL_ON_GROUP,
+                        )
+                        // Declares the SMS OTP autofill kind and sends autofilled digits to the
+                        // controller's onAutofillDigit.
+                        val autofillModifier = SelectionSupport.selectable(
+                            baseModifier,
+                            FocusStateSupport.listOf(
+                                AutofillKind.SmsOtpCode,
+                            ),
+                            controller::onAutofillDigit,
+                            p1,
+                            54,
+                        )
+                        p1.endReplaceGroup()
+                        autofillModifier
+                    } else {
+                        // Declares no autofill kind, so the group stays empty.
+                        p1.startReplaceGroup(
+                            AUTOFILL_OFF_GROUP,
+                        )
+                        p1.endReplaceGroup()
+                        baseModifier
+                    }
                     p1.startReplaceGroup(
                         568651227,
                     )
@@ -191,8 +232,9 @@
                     p1.endReplaceGroup()
                     // Wraps the autofill modifier with the remembered focus handler, then a
                     // FocusKeyHandler bound to this index, the controller, the input state and the
-                    // digit state. It then adds the label string, such as "OTP-2" for the third
-                    // cell, and finally semantics.
+                    // digit state. It then adds the label string, which is the tag prefix, a hyphen
+                    // and the index, such as "OTP-2" for the third cell under the default prefix,
+                    // and finally semantics.
                     val modifier = SemanticsSupport.semantics(
                         androidx.compose.ui.platform.a_2.a(
                             androidx.compose.ui.input.key.a_2.b(
@@ -207,7 +249,7 @@
                                     digitState,
                                 ),
                             ),
-                            "OTP-$focusIndex",
+                            "$tagPrefix-$focusIndex",
                         ),
                         false,
                         OtpElementColors.semanticsBlock,
@@ -241,4 +283,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Prefix of the label string for cells whose caller chooses none, which gives "OTP-0" for
+         * the first cell.
+         */
+        const val DEFAULT_TAG_PREFIX = "OTP"
+
+        /**
+         * Group key of the branch that declares the SMS OTP autofill kind. It must differ from
+         * AUTOFILL_OFF_GROUP, because the composer tells the two branches apart by key.
+         */
+        private const val AUTOFILL_ON_GROUP = 568650411
+
+        /**
+         * Group key of the branch that declares no autofill kind.
+         */
+        private const val AUTOFILL_OFF_GROUP = 568650987
+    }
 }
